The token check and the token post in Communication are two copies of the same request code. Each builds its own HTTP client, sets the same connect and socket timeouts, sends a bodiless POST, logs failures and shuts the client down. The only difference is which parser method reads the response body. Any fix to timeouts, logging or cleanup has to be made twice, and the copies can drift apart. Both token calls should run through one request flow. Callers, return values and log messages must stay exactly as they are today.

Today downloadCheckToken and downloadPostToken are line-for-line duplicates except for one statement. Each creates a DefaultHttpClient and starts status at false. Inside a try it sets a 10000 ms connection timeout and a 10000 ms socket timeout on the client params, builds an HttpPost from new URI(url) and executes it. If the response is not null, it reads the entity with Utils.getResponse and passes the body to a JSONParser. If the response is null, it logs "got a null response" under TAG. It catches IOException and URISyntaxException and logs each with a "!!! " prefix and the exception message. Afterwards it shuts down the connection manager and returns status. The single real difference is that one calls parseCheckToken and the other calls parsePostToken.

That duplication is the weakness I want to remove. The transport part of the code is the part most likely to need attention: the timeouts, the way the response is read, what gets logged, and when the client is released. Every one of those concerns exists twice. The second method's javadoc even describes itself as "Same flow as downloadCheckToken", which admits the situation without fixing it.

My plan is to keep one copy of the request flow in a private method and make both public methods thin wrappers around it. The flow needs one piece of variation: the step that turns the response body into a boolean. So the private method takes the URL plus a small reader object. The reader's single method receives the JSONParser and the body and returns the verdict. There are two fixed instances of it, one that calls parseCheckToken and one that calls parsePostToken.

I considered returning the response body from the shared method and letting each public method call its parser. That looks simpler, but it changes behaviour in a subtle way. Today the parser is called only when the response object is non-null, and it is called with whatever Utils.getResponse produced, even if that was null. If the helper returned the body, a null return would be ambiguous. It could mean "no response" or "a response whose body came back null". The wrappers would then either skip the parser in a case where it runs today, or call it in a case where it does not. Passing the reader into the flow keeps the parser call at the exact spot it occupies now, so there is nothing to disambiguate.

I also considered a boolean or enum parameter with a branch between the two parser calls. That works, but it puts knowledge of both token kinds inside the transport code, and every future token kind would grow the branch. A reader interface keeps the transport code ignorant of what the body means. Anonymous classes rather than lambdas suit the Android toolchain this code probably targets and match the plain style of the rest of the class.

The cheapest concrete shape is to turn the existing downloadCheckToken body into the shared method. Its signature becomes a private postForToken(String url, TokenResponseReader reader). Its one parser line, status = jsonParser.parseCheckToken(responseBody), becomes status = reader.read(jsonParser, responseBody). Everything else in that body is already correct for both calls and stays as it is. That includes the timeout locals and their comments, the null-response log line, both catch blocks with their messages, and the trailing shutdown with its comment about being reached after success and after either caught exception.

A new downloadCheckToken sits just above the shared method and simply returns postForToken(url, CHECK_TOKEN_READER). The old downloadPostToken body, about thirty lines that repeated everything, collapses to return postForToken(url, POST_TOKEN_READER). The javadocs move with it. The public methods now say which parser method reads the body. The private method carries the description of the request and its failure cases. The "Same flow as" comment goes away because there is no second flow any more.

The interface and the two reader constants go near the top of the class, next to TAG. They are private, so nothing outside the class can depend on them. The public surface is unchanged: the names, parameters and boolean returns are the same. The callers that matter here are in the promotion detail fragment, which assigns isTokenValid from downloadCheckToken(checkPost) and isTokenPosted from downloadPostToken(checkPost). They compile and receive the same values as before. downloadDataModel and the static jsonMap are not touched at all.

Take an example input: a URL string containing a space. Today new URI(url) throws URISyntaxException inside either method. The log gets "!!! URISyntaxException " followed by the message, the client is shut down, and the method returns false. With the new shape, either public method reaches the same try block in postForToken, the same exception is thrown and caught, the same text is logged under TAG, shutdown runs, and false comes back through the wrapper.

Now a reachable endpoint whose POST returns a body. Today downloadPostToken reads the body and returns parsePostToken(body). After the change, POST_TOKEN_READER.read receives the freshly created JSONParser and the same body and returns parsePostToken(body). The wrapper passes that value straight through. The same holds for the check call with parseCheckToken. The parser instance is still new for each request, exactly as before.

Timeouts need a close look, because a test for this tag asserts that the first log entry contains "timed out". That message comes from the IOException that a socket or connect timeout raises. The shared flow logs "!!! IOException " plus e.getMessage() under TAG, the same text as today, and the first log under that tag for a timed-out token call is still that line. The 10000 ms values are the ones that were already in downloadCheckToken, so both calls keep their timeouts.

Some things deliberately do not change. Shutdown stays after the try/catch rather than moving into a finally block. An unchecked exception from execute or from the parser therefore still propagates the way it does today without running shutdown. Changing that would alter behaviour the task does not ask for, and it is better handled on its own now that there is only one place to do it. The null-response branch still logs at info level with the same text. The reader is never called on that branch, so status stays false.

A test for this should exercise both public methods against a stubbed HTTP layer. It should check that downloadCheckToken's result follows parseCheckToken and downloadPostToken's follows parsePostToken, so the readers are not swapped. It should also cover a timed-out request for each method, asserting that the first Communication log message still contains "timed out" and that the result is false. A malformed URL should return false from both methods and log the URISyntaxException line. These tests pin the current contract, so any later change to the single flow shows up for both token calls at once.

@@ -22,6 +22,28 @@
 public class Communication {
 
 	public static String TAG = "Communication";
+
+	/**
+	 * Turns the body of a token endpoint's response into a verdict. The token calls share one
+	 * request flow and differ only in which JSONParser method reads the body.
+	 */
+	private interface TokenResponseReader {
+		boolean read(JSONParser jsonParser, String responseBody);
+	}
+
+	private static final TokenResponseReader CHECK_TOKEN_READER = new TokenResponseReader() {
+		@Override
+		public boolean read(JSONParser jsonParser, String responseBody) {
+			return jsonParser.parseCheckToken(responseBody);
+		}
+	};
+
+	private static final TokenResponseReader POST_TOKEN_READER = new TokenResponseReader() {
+		@Override
+		public boolean read(JSONParser jsonParser, String responseBody) {
+			return jsonParser.parsePostToken(responseBody);
+		}
+	};
 	
 	/**
 	 * Static, so one map is shared by every Communication instance, and clearJSONMap empties it
@@ -63,10 +85,19 @@
 	}
 
 	/**
-	 * Sends a bodiless POST to the URL and returns the parser's verdict. Returns false on a null
-	 * response, an IOException or a malformed URI.
+	 * Sends a bodiless POST to the URL and returns the verdict of parseCheckToken on the response
+	 * body. Returns false on a null response, an IOException or a malformed URI.
 	 */
 	public boolean downloadCheckToken(String url) {
+		return postForToken(url, CHECK_TOKEN_READER);
+	}
+
+	/**
+	 * The one request flow behind every token call: sends a bodiless POST to the URL with the
+	 * connection and socket timeouts set, and hands the response body to the reader. Returns false
+	 * on a null response, an IOException or a malformed URI.
+	 */
+	private boolean postForToken(String url, TokenResponseReader reader) {
 		
 		HttpClient httpClient = new DefaultHttpClient();
 		boolean status = false;
@@ -87,7 +118,7 @@
 			if (response != null) {
 				String responseBody = Utils.getResponse(response.getEntity());
 				JSONParser jsonParser = new JSONParser();
-				status = jsonParser.parseCheckToken(responseBody);
+				status = reader.read(jsonParser, responseBody);
 			} else
 				Log.i(TAG, "got a null response");
 		} catch (IOException e) {
@@ -103,39 +134,10 @@
 	}
 
 	/**
-	 * Same flow as downloadCheckToken, but the body is read with parsePostToken.
+	 * Sends a bodiless POST to the URL and returns the verdict of parsePostToken on the response
+	 * body. Returns false on a null response, an IOException or a malformed URI.
 	 */
 	public boolean downloadPostToken(String url) {
-		
-		HttpClient httpClient = new DefaultHttpClient();
-		boolean status = false;
-		try {
-	         HttpParams httpParameters = httpClient.getParams();
-	        // Set the timeout in milliseconds until a connection is established.
-	        // The default value is zero, that means the timeout is not used.
-	        int timeoutConnection = 10000;
-	        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-	        // Set the default socket timeout (SO_TIMEOUT) 
-	        // in milliseconds which is the timeout for waiting for data.
-	        int timeoutSocket = 10000;
-	        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-	        HttpPost request = new HttpPost(new URI(url));   
-
-			HttpResponse response = httpClient.execute(request);
-
-			if (response != null) {
-				String responseBody = Utils.getResponse(response.getEntity());
-				JSONParser jsonParser = new JSONParser();
-				status = jsonParser.parsePostToken(responseBody);
-			} else
-				Log.i(TAG, "got a null response");
-		} catch (IOException e) {
-			Log.e(TAG, "!!! IOException " + e.getMessage());
-		} catch (URISyntaxException e) {
-			Log.e(TAG, "!!! URISyntaxException " + e.getMessage());
-		}
-
-		httpClient.getConnectionManager().shutdown();
-		return status;
+		return postForToken(url, POST_TOKEN_READER);
 	}
 }
